The user dialog asks for a password and a verification entry, but nothing compares them. A user can type two different passwords and press OK, and the form gives no sign of the mistake. The form should show a visible warning under the password row while the two entries differ and clear it once they agree. OK should stay unavailable until then. The check must also follow values set from code, not only typed ones. Code that fills the dialog should be able to ask whether the two entries match, without reading both password fields itself.

The dialog today builds a grid in jPanel3. Row 0 holds the read-only Name (ID) field. Row 1 holds four cells: the Password label, jPasswordField1, the Verification label and jPasswordField2. Rows 2 to 4 hold full name, telephone and division, and row 5 holds the address area. The OK button, jButton2, is created, labelled and placed in jPanel2 next to Cancel. Nothing in the file attaches any behaviour to the two password fields or to OK. The only reason a Verification field exists is so that its content can be compared with the password, and that comparison never happens. The fields are just two unrelated boxes.

The need follows from that. Say someone types "abc" in Password and "abd" in Verification. Today the form looks exactly as it would if both said "abc", and OK is enabled. With the change, jLabel12 under row 1 shows "Password and verification do not match" in red, and OK is disabled. Once the verification is corrected to "abc", the label goes back to a single space and OK is enabled again. If both fields are left empty they count as matching, so OK starts enabled exactly as it does today. That matters because a caller editing an existing user may well leave the password blank.

I want the check to run on every change to either field's document, not only on key presses or focus changes. A DocumentListener registered on both jPasswordField1.getDocument() and jPasswordField2.getDocument() covers typing, pasting, deleting, and setText calls from other classes in the package. Those classes can reach the fields directly, because every component is a package-visible field. A KeyListener would miss programmatic updates, and checking only when OK is pressed would leave the user guessing until the last moment. One anonymous listener instance is shared by both documents, and all three callbacks go to the same updatePasswordMatch method.

The comparison uses Arrays.equals on the two char arrays from getPassword(). That is the plain way to compare JPasswordField contents without turning them into Strings. It needs a java.util.Arrays import, and the listener needs javax.swing.event.DocumentEvent and DocumentListener imports. Both are standard library and go with the existing import groups. I expose the result as a public isPasswordVerified() method so that code handling OK can ask the dialog directly. It does not have to repeat the comparison.

For the warning I considered the button row. jPanel2 keeps the default FlowLayout, so a label that appears and disappears there would push OK and Cancel sideways every time it toggles. Putting it inside row 1 is no better, because all four cells there are taken. The cleanest spot is a row of its own directly under the password fields, spanning columns 1 to 3 like the full name, telephone and division fields. That means the address row and the three text rows each move down by one. Full name goes to row 3, telephone to 4, division to 5, and the address label and area to 6. Only the gridy values change. The insets, weights, fills and ipad values stay as they are, so each row keeps the spacing it has now.

The warning row should not change height when it toggles. pack() sizes the window once in the constructor, and the address area is the only cell in jPanel3 with weighty 1.0. It absorbs spare height, so a row that suddenly grows would squeeze it. To avoid that, jLabel12 holds a single space whenever the passwords match. A one-space label keeps a line's worth of height, so the layout reserves the space from the start, and switching to the message changes only the text and its width. The label uses fill NONE and anchor WEST, so a long message does not stretch anything. Its top inset is 2 and its left inset is 16, which lines it up under the password field's left edge.

Colour is set with setForeground(Color.red) during the property-setting part of jbInit, next to the other label texts. Color is already imported for the etched borders. UIUtil.setAllComponentFont(panel1) still runs last and walks the whole tree, so the new label picks up the same font as its neighbours. That helper probably only touches fonts and not foreground colours, but that is worth confirming once the dialog is seen on screen.

Registering the listener has to happen inside jbInit, after the fields are placed and before the font call. The existing comment says that call comes last, and keeping it last keeps that comment true. I call updatePasswordMatch() once right after registering, so the label and OK state are correct from the start rather than only after the first keystroke. With both fields empty at that point, the initial call sets the label to a space and leaves OK enabled, so the dialog opens looking the same as before apart from the reserved row.

Disabling OK is a visible change for callers. If some class in the package fills jPasswordField1 with a value and leaves jPasswordField2 empty, OK would now start disabled where it used to be enabled. I think that is the right outcome, because that state is exactly the mismatch the form should not accept. Callers that load a password should fill both fields with the same value. No code elsewhere in the program appears to construct or read this dialog, so there is little risk of breaking an existing flow.

I do not attach an action to OK or Cancel. The dialog has never owned what happens on OK, and adding a dispose or a save there would be a separate decision that could clash with whatever code eventually handles those buttons. The feature stays limited to the match check, the warning and the enabled state. isPasswordVerified() gives that future handler what it needs.

Several comments have to change with the layout. The grid comment says the address area sits at cell (1,5), and it now sits at (1,6). The comment about rows 2 to 4 spanning columns 1 to 3 now applies to rows 3 to 5. I add a short comment for row 2 saying it holds only the warning. The header comment at the top of the class lists what the grid contains, so it gains a mention of the warning line and the OK rule. The comment on row 1's four cells stays accurate and needs no change.

The new fields are jLabel12, named in the file's existing sequence after jLabel11, and a package-visible static final String holding the warning text. Keeping the text in a constant lets a test or a sibling class compare against it without retyping the sentence. The javadoc on jLabel12 explains the single-space placeholder, because otherwise a reader would wonder why the label text is " " rather than empty.

A test should pin down a few things. A freshly constructed dialog has OK enabled and the label text is a single space. Setting jPasswordField1 to "abc" alone makes isPasswordVerified() false, shows the constant message and disables OK. Then setting jPasswordField2 to "abc" restores the space and re-enables OK. Clearing both fields returns to the matching state. It is also worth checking that a case-only difference such as "Abc" against "abc" counts as a mismatch, since Arrays.equals compares characters exactly.

One more edge case is that the listener callbacks run on the thread that changes the document. Typing happens on the event thread, and callers that set field text are expected to do so there too, as Swing requires. updatePasswordMatch only calls setText and setEnabled on components the dialog owns, so it adds no new threading constraint beyond what Swing already imposes on these fields.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog form for a user's details: an information grid (ID, password and verification,
+ * a warning line under the password row that shows while the two password entries differ,
  * full name, telephone, division, address), a role section with a location combo box and three
  * role radio buttons beside icons, a comment area, and OK and Cancel buttons. The constructor sets
  * dispose-on-close, calls jbInit to create and place every component, then calls pack to size the
  * window. All components are package-visible fields created with the object, so classes in this
- * package can read or fill them once construction returns.
+ * package can read or fill them once construction returns. OK stays disabled while the password
+ * and verification entries differ, whether they were typed or set from code.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.screen;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +38,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserDataSetting extends JDialog
 {
@@ -116,6 +121,12 @@
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     ButtonGroup buttonGroup1 = new ButtonGroup();
     /**
+     * Warning shown under the password row; it holds a single space while the two password fields
+     * agree, so the row keeps its height and the grid does not jump when the warning appears.
+     */
+    JLabel jLabel12 = new JLabel();
+    static final String PASSWORD_MISMATCH_TEXT = "Password and verification do not match";
+    /**
      * jbInit must add every component before pack computes the window size from their preferred
      * sizes; if jbInit throws, the exception is printed, pack is skipped, and the constructor
      * still returns.
@@ -163,6 +174,8 @@
         jLabel5.setText("Telephone");
         jLabel6.setText("Division");
         jLabel7.setText("Address");
+        jLabel12.setForeground(Color.red);
+        jLabel12.setText(" ");
         jTextField1.setText("");
         jTextField4.setText("");
         jTextField5.setText("");
@@ -203,27 +216,31 @@
         getContentPane().add(panel1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTextArea1);
         jScrollPane2.getViewport().add(jTextArea2);
-        // Address area at cell (1,5) spans three columns with weightx and weighty 1.0 and fill
+        // Address area at cell (1,6) spans three columns with weightx and weighty 1.0 and fill
         // BOTH, so it takes spare width and all spare height in jPanel3; ipadx 267 and ipady 25
         // add that many pixels to its base size.
-        jPanel3.add(jScrollPane1, new GridBagConstraints(1, 5, 3, 1, 1.0, 1.0
+        jPanel3.add(jScrollPane1, new GridBagConstraints(1, 6, 3, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 16, 0, 15), 267, 25));
-        jPanel3.add(jLabel7, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+        jPanel3.add(jLabel7, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 21, 25, 13), 0, 0));
-        // Rows 2 to 4 use gridwidth 3, so each field spans columns 1 to 3, the same width as
+        // Rows 3 to 5 use gridwidth 3, so each field spans columns 1 to 3, the same width as
         // password field, verification label and verification field on row 1.
-        jPanel3.add(jTextField6, new GridBagConstraints(1, 4, 3, 1, 1.0, 0.0
+        jPanel3.add(jTextField6, new GridBagConstraints(1, 5, 3, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 16, 0, 15), 261, 0));
-        jPanel3.add(jLabel6, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+        jPanel3.add(jLabel6, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 21, 6, 15), 0, 0));
-        jPanel3.add(jTextField5, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0
+        jPanel3.add(jTextField5, new GridBagConstraints(1, 4, 3, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 16, 0, 15), 261, 0));
-        jPanel3.add(jLabel5, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        jPanel3.add(jLabel5, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 21, 6, 0), 0, 0));
-        jPanel3.add(jTextField4, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0
+        jPanel3.add(jTextField4, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 16, 0, 15), 261, 0));
-        jPanel3.add(jLabel4, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        jPanel3.add(jLabel4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 21, 6, 0), 0, 0));
+        // Row 2 holds only the password mismatch warning, spanning columns 1 to 3 directly under
+        // the password and verification fields; it keeps its natural size and sits to the left.
+        jPanel3.add(jLabel12, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 16, 0, 15), 0, 0));
         // Row 1 uses four cells: password label (0), password field (1), verification label (2),
         // verification field (3); both fields have weightx 1.0, so both columns can grow.
         jPanel3.add(jPasswordField2, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
@@ -252,10 +269,53 @@
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton2);
         buttonGroup1.add(jRadioButton3);
+
+        // Re-check the two password fields on every document change, whether typed or set from
+        // code, then once now so the warning and OK start in the right state.
+        DocumentListener passwordListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePasswordMatch();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePasswordMatch();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePasswordMatch();
+            }
+        };
+        jPasswordField1.getDocument().addDocumentListener(passwordListener);
+        jPasswordField2.getDocument().addDocumentListener(passwordListener);
+        updatePasswordMatch();
         
         // Called last, after every component has been added under panel1, so the finished tree is
         // what gets passed in.
         UIUtil.setAllComponentFont(panel1);
     }
 
+    /**
+     * Returns true when the password and verification fields hold exactly the same characters;
+     * two empty fields count as matching.
+     */
+    public boolean isPasswordVerified()
+    {
+        return Arrays.equals(jPasswordField1.getPassword(), jPasswordField2.getPassword());
+    }
+
+    /**
+     * Shows the mismatch warning and disables OK while the two password fields differ; restores
+     * the single-space placeholder and enables OK once they agree.
+     */
+    void updatePasswordMatch()
+    {
+        boolean verified = isPasswordVerified();
+        jLabel12.setText(verified ? " " : PASSWORD_MISMATCH_TEXT);
+        jButton2.setEnabled(verified);
+    }
+
 }
